Calling addActionMapping twice on the payment methods builder silently loses the first set of actions: despite its name, the method overwrites whatever was there. Mappings from separate calls should build up, so that independent parts of a caller can each contribute actions. Passing an action id again should replace its earlier pending intent, with the new pair going last. Mappings already on the intent count as earlier ones, and passing empty arrays must no longer wipe them, so callers also need an explicit way to discard all mappings. A single call on a fresh builder must store what it stores today.

The method is called addActionMapping, but it does not add. Once the length check passes, it puts actionIds and pendingIntents straight into two extras on this.intent. Putting an extra under a key that already holds a value replaces that value, so a second call throws away everything the first one stored. There is no exception and no hint, and the only symptom is an action that never arrives in the payment methods flow.

Take a call with {"edit"} and {p1}, followed by one with {"remove"} and {p2}. Under the present lines the id extra ends up as {"remove"} and the other as {p2}; "edit" is gone. With the new lines the second call first reads back the stored pair, keeps it, and appends its own, giving {"edit", "remove"} and {p1, p2}. A third call with {"edit"} and {p3} then gives {"remove", "edit"} and {p2, p3}, because an id that is passed again pushes out its earlier pair.

I keep the intent itself as the place where mappings accumulate. The obvious alternative is a map field on the builder, written out when the intent is built, but that has two drawbacks. It would delay the extras until build time, whereas they now land on the intent immediately. It would also miss mappings that the intent holds before this builder touches it, which is probably possible when a builder starts from an existing intent. Reading the extras back handles both with no second copy of the state to keep in step.

A map keyed by id would also change what one call stores. Today {"a", "a"} with two pending intents goes through with both entries, and the task asks for a single call on a fresh builder to behave as before. So I only compare earlier pairs against the ids of the current call and drop those that match, then append the current arrays in the order given. Duplicates inside one call stay as the caller wrote them. A null id also goes through as before, since the list lookup copes with null.

The earlier extras cannot be trusted to line up. An intent from elsewhere might carry ids without pending intents, or arrays of different lengths, and pairing those by index would either fail or attach the wrong pending intent to an action. When either array is absent or the lengths differ, I ignore the earlier data entirely, so the call's own arrays replace it, which is what happens today anyway. The pending intents are read as Parcelable[] and cast one by one, because an array that has crossed a process boundary comes back with that general type, and casting the whole array to PendingIntent[] would fail.

Empty arrays need a decision. They pass the check now, and after an earlier call they overwrite its mappings with nothing, which some caller might use as a reset. Under accumulation they contribute nothing and leave the earlier pairs alone. On a fresh builder they still store two empty arrays. Since overwriting is no longer available as a way to start over, I add clearActionMappings, which removes both extras together. After it, the intent looks as if no mapping had been set, and that is cleaner than leaving two empty arrays behind.

For whoever receives the intent the format is untouched: the same two extra names, holding a String[] and a PendingIntent[] of equal length. Both names are now needed for writing, reading and clearing, so I give them private constants; a typo in one of three copies would otherwise split the pair without any error. One small side effect is that the stored arrays are fresh copies, so a caller who modifies its own array after the call no longer alters what is on the intent.

Callers that build with setPaymentMethodsParameters alone never touch the mapping extras, so nothing moves for them. The argument check that runs just before the intent is returned looks at the parameter blobs and has no interest in mappings, so it needs no change. Each call scans the new ids once per earlier pair, which is fine for the handful of actions a screen is likely to offer.

Tests should pin down the two-call case with both arrays compared in order, the replaced id moving to the end with its new pending intent, and an empty second call that keeps the first pair. I would also cover a starting intent whose two extras differ in length, where only the new pairs should survive, a single call containing a repeated id, and clearing followed by a fresh addition. The mismatch exception should still be thrown, and it should leave earlier mappings intact, since the check runs before anything is written.

@@ -3,19 +3,28 @@
  * chainable setters write extras onto the builder's shared intent: byte-array parameter blobs,
  * parallel arrays of action ids and pending intents, and a boolean. The onIntentBuilt hook then
  * rejects a build that carries neither an encrypted nor an unencrypted parameter blob, so one of
- * those two setters must be called with a non-empty array before building.
+ * those two setters must be called with a non-empty array before building. Action mappings build
+ * up over calls until they are cleared.
  */
 package com.google.android.gms.wallet.firstparty.paymentmethods;
 
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.wallet.firstparty.BaseIntentBuilder;
 import com.google.android.gms.wallet.shared.BuyFlowConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PaymentMethodsIntentBuilder extends BaseIntentBuilder<PaymentMethodsIntentBuilder> {
+    private static final String EXTRA_ACTION_ID = "com.google.android.gms.wallet.firstparty.EXTRA_ACTION_ID";
+    private static final String EXTRA_PENDING_INTENT = "com.google.android.gms.wallet.firstparty.EXTRA_PENDING_INTENT";
+
     public PaymentMethodsIntentBuilder(Context startingContext) {
         super(startingContext, "com.google.android.gms.wallet.firstparty.ACTION_PAYMENT_METHODS", "flow_payment_methods");
     }
@@ -40,16 +49,29 @@
     }
 
     /**
-     * Stores action ids and pending intents as two parallel extras. Both arrays must be non-null
-     * and of equal length, so two ids with one pending intent throw IllegalArgumentException,
-     * while two empty arrays pass.
+     * Adds action ids and pending intents to those already on the intent, as two parallel extras.
+     * An earlier pair is dropped when its id is passed again, and the new pairs go last. Both
+     * arrays must be non-null and of equal length, so two ids with one pending intent throw
+     * IllegalArgumentException, while two empty arrays pass and keep the earlier pairs.
      */
     public PaymentMethodsIntentBuilder addActionMapping(String[] actionIds, PendingIntent[] pendingIntents) {
         if (actionIds == null || pendingIntents == null || actionIds.length != pendingIntents.length) {
             throw new IllegalArgumentException("Length of actionIds and pendingIntents don't match");
         }
-        this.intent.putExtra("com.google.android.gms.wallet.firstparty.EXTRA_ACTION_ID", actionIds);
-        this.intent.putExtra("com.google.android.gms.wallet.firstparty.EXTRA_PENDING_INTENT", pendingIntents);
+        List<String> mergedIds = new ArrayList<>();
+        List<PendingIntent> mergedIntents = new ArrayList<>();
+        collectEarlierMappings(Arrays.asList(actionIds), mergedIds, mergedIntents);
+        mergedIds.addAll(Arrays.asList(actionIds));
+        mergedIntents.addAll(Arrays.asList(pendingIntents));
+        this.intent.putExtra(EXTRA_ACTION_ID, mergedIds.toArray(new String[0]));
+        this.intent.putExtra(EXTRA_PENDING_INTENT, mergedIntents.toArray(new PendingIntent[0]));
+        return this;
+    }
+
+    /** Discards every action mapping on the intent, including any it held from the start. */
+    public PaymentMethodsIntentBuilder clearActionMappings() {
+        this.intent.removeExtra(EXTRA_ACTION_ID);
+        this.intent.removeExtra(EXTRA_PENDING_INTENT);
         return this;
     }
 
@@ -73,4 +95,19 @@
         Preconditions.checkArgument(paramsEncrypted || unencryptedParamsPresent, "PaymentMethods requires either just unencrypted params or encrypted params");
         return intent;
     }
+
+    private void collectEarlierMappings(List<String> replacedIds, List<String> ids, List<PendingIntent> pendingIntents) {
+        String[] earlierIds = this.intent.getStringArrayExtra(EXTRA_ACTION_ID);
+        Parcelable[] earlierIntents = this.intent.getParcelableArrayExtra(EXTRA_PENDING_INTENT);
+        // Extras that do not pair up cannot be merged, so the new mappings replace them.
+        if (earlierIds == null || earlierIntents == null || earlierIds.length != earlierIntents.length) {
+            return;
+        }
+        for (int i = 0; i < earlierIds.length; i++) {
+            if (!replacedIds.contains(earlierIds[i])) {
+                ids.add(earlierIds[i]);
+                pendingIntents.add((PendingIntent) earlierIntents[i]);
+            }
+        }
+    }
 }
